The singer list only asks for more singers when the scroll state changes near the bottom. During a long fling nothing is requested until the list stops, so the user runs into the end and waits there. Please have the list fetch more while it is still moving down, once less than about a screen of rows is left below. One gesture should not keep sending the same request while the answer is outstanding, as it can today, but a new drag must still be able to ask again after a page fails.

Loading more hangs entirely on onScrollStateChanged. It runs when a drag starts, when the finger lifts into a fling, and when the list comes to rest, and each time it compares the last visible position with the item count minus 5. Nothing looks at the position between those moments. A long fling can therefore cross the whole remaining list before anything is asked for, and the request goes out just when the user has run out of rows.

Take 40 singers with 8 rows on screen, starting at the top. The drag starts with last index 7 and the fling begins at, say, 10, both below the limit of 35. The next check comes when the list settles at 39, and only then does requestData run. The user sits at the end for the full length of the request. With a check on movement, the request goes out at last index 32, where 7 rows are left below and 7 is less than the 8 visible ones. The rest of the fling then covers some of the waiting time.

The natural place for that check is onScrolled on the same listener, since it runs for each movement. Raising the 5 alone would not help: the test would still run only on state changes, so a fling that starts above the larger limit would have the same gap. I want the reserve to follow the screen, because a tall device shows more rows and uses them up faster, so I compare the rows below with the number of visible rows. I keep 5 as a floor through LOAD_MORE_ROWS, so that on a very short screen the check on movement is never stricter than the one on state changes.

The price of onScrolled is frequency. Without a memory it would call requestData many times within one fling. The present code already has a mild form of this: with 20 singers and a drag starting at last index 16, the start, the fling and the stop each satisfy 16 or more against 15, so the same gesture makes three calls if canLoadMore stays true and no data arrives. Whether the view model absorbs such repeats still has to be checked, so the fragment should not lean on it. I remember the item count a request was made for and skip further requests while the count is the same. That gesture then makes one call.

A plain boolean for a running request would be the other option, but it has to be cleared when a load fails, and the data stream probably says nothing on failure. A flag stuck at true would end paging for good. With the remembered count I can clear it at two points: when data is delivered, and when a new drag begins. The second is the recovery path: after a failed page the next drag starts clean, and either check may ask again. What is lost is the repeat within the same gesture, which is the repetition I want gone. Several quick drags during one slow load can still send one request each, so repeats are limited per gesture and not ruled out altogether.

Order matters in a few spots. The count is stored before requestData is called, so that a delivery arriving synchronously clears it and is not overwritten afterwards. From onScrolled I hand the call to recyclerView.post, because RecyclerView does not want its adapter changed inside a scroll callback, and the observer calls notifyDataSetChanged. The state change path keeps calling requestData directly, as it does now.

The movement check applies only when dy is positive. Scrolling back up needs no further singers, and the callback that RecyclerView makes after a layout carries zero, so a fresh delivery does not start another load by itself. The check on state changes keeps its limit and its canLoadMore condition, so a drag that begins near the bottom still asks at once.

The class comment says which events lead to requestData, and it would become wrong, so it has to describe the check on movement and the limit per drag. Nothing changes for whoever opens the screen: CommonActivity creates the fragment with the empty constructor, and no argument or setup call is added.

A test should use 40 items with 8 visible rows and canLoadMore true. Moving down to last index 31 sends nothing, 32 sends one request, and further movement and the final stop send no second one. A new drag followed by downward movement sends one more, which covers the failed page. Delivering data must allow a request again, and with canLoadMore false neither callback may send anything. The posted call means the main looper has to be drained before counting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of singers, and each emission from the view model's data stream replaces the
- * adapter contents and redraws the list. requestData runs on creation, on retry, and on any scroll
- * state change near the bottom while the view model reports more to load. Unlike the album screens
- * it takes no arguments, so requestData sends no id.
+ * adapter contents and redraws the list. requestData runs on creation and on retry. While the view
+ * model reports more to load, it also runs when the list moves down with less than a screen of rows
+ * left, and on a scroll state change near the bottom. These two ask at most once per drag until new
+ * data arrives. Unlike the album screens it takes no arguments, so requestData sends no id.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -22,10 +23,16 @@
 import com.prinodor.freemusic.mp3downloader.viewmodel.HomeSingerMoreViewModel;
 
 public class HomeSingerMoreFragment extends BaseFragment {
+    // The end of the list counts as near when fewer rows than this are left below the screen.
+    private static final int LOAD_MORE_ROWS = 5;
+    private static final int NOT_REQUESTED = -1;
+
     private FragmentHomeSingerMoreBinding mBinding;
     private HomeSingerMoreViewModel mViewModel;
     private SingerAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // Item count for which scrolling last asked for more, or NOT_REQUESTED.
+    private int mRequestedItemCount = NOT_REQUESTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,9 +63,23 @@
 
     private void observeData() {
         mViewModel.getData().observe(this, data -> {
+            mRequestedItemCount = NOT_REQUESTED;
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    // True when less than a screen of rows is left below and scrolling has not asked for more yet.
+    private boolean shouldLoadAhead() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == mRequestedItemCount || !mViewModel.canLoadMore()) {
+            return false;
+        }
+        int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
+        int visibleRows = lastIndex - firstIndex + 1;
+        int rowsBelow = itemCount - 1 - lastIndex;
+        return rowsBelow < Math.max(visibleRows, LOAD_MORE_ROWS);
     }
 
     private void requestData() {
@@ -70,15 +91,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                     int newState) {
+                // A new drag may repeat a request, so a page that failed can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedItemCount = NOT_REQUESTED;
+                }
                 // Checked on each scroll state change. With 20 singers loaded, a last visible
                 // index of 15 or more asks for more while canLoadMore is true.
-                if (mViewModel.canLoadMore()) {
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount != mRequestedItemCount && mViewModel.canLoadMore()) {
                     int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (lastIndex >= mAdapter.getItemCount() - 5) {
+                    if (lastIndex >= itemCount - LOAD_MORE_ROWS) {
+                        mRequestedItemCount = itemCount;
                         requestData();
                     }
                 }
+            }
 
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView,
+                    int dx,
+                    int dy) {
+                // Posted, because the adapter should not change inside a scroll callback.
+                if (dy > 0 && shouldLoadAhead()) {
+                    mRequestedItemCount = mAdapter.getItemCount();
+                    recyclerView.post(HomeSingerMoreFragment.this::requestData);
+                }
             }
         };
     }
